Images with transparent areas, such as icons or cut-out PNGs, show whatever is behind the view inside the circle. There is no way to give the circle a solid background of its own. The view should accept an optional fill color painted behind the image, with the current see-through look kept as the default.

Today onDraw paints at most two things. If there is no drawable it returns at once. Otherwise it draws one circle of imageRadius with imagePaint, whose shader carries the bitmap, and then, when borderWidth is above zero, the stroked ring at borderRadius. Nothing is painted under the image circle. Any pixel of the bitmap with low alpha therefore lets the parent's background through. The view offers a color for the ring but none for the inside.

I want a fill color with a setter and a getter, modelled on setBorderColor and getBorderColor. It is a public int field that defaults to Color.TRANSPARENT, backed by its own fillPaint. I keep it apart from imagePaint, because that paint is rebuilt around a new BitmapShader on every rebuildShader call that gets past its early returns. Baking the fill into the bitmap in drawableToBitmap would look tempting, but it would mean copying every BitmapDrawable's bitmap and converting again on each color change. A separate circle drawn first is cheaper. It also stays correct when the image is swapped.

Only a paint color changes, so the setter updates fillPaint and calls invalidate, just as setBorderColor does. Neither radius depends on the color, so no rebuild is needed. It returns early when the color is unchanged. onDraw draws the fill circle at the same center and imageRadius as the image, and before it, so the bitmap covers it and the border ring still comes last. While the color is transparent the extra drawCircle is skipped, so existing users paint exactly what they paint now. The early return for a null drawable stays, so an empty view still draws nothing, not even the fill. Until the first successful rebuild, imageRadius is still 0, so the fill circle is empty too. If a later drawable cannot be converted, the previous radius is kept and the fill follows it.

Take a 120x120 view with a 10 px border and a half-transparent bitmap. Today the pixels inside the radius-50 circle blend with the parent. With setFillColor(Color.WHITE) they blend with a white radius-50 circle centered at 60,60, and the ring from 50 to 60 is unchanged. A test should check that getFillColor is Color.TRANSPARENT by default and returns the color set.

@@ -73,6 +73,10 @@
   public final Paint imagePaint = new Paint();
   public final Paint borderPaint = new Paint();
 
+  // color painted inside the circle behind the image, transparent by default
+  public int fillColor = Color.TRANSPARENT;
+  public final Paint fillPaint = new Paint();
+
   // Constructor
   public CircleImageView(Context context) {
     super(context);
@@ -161,13 +165,35 @@
     return DEFAULT_SCALE_TYPE;
   }
 
+  /**
+   * The fill shows through transparent areas of the image; only the paint color changes, so an
+   * invalidate is enough.
+   */
+  public void setFillColor(final int fillColor) {
+    if (fillColor == this.fillColor) {
+      return;
+    }
+    this.fillColor = fillColor;
+    fillPaint.setAntiAlias(true);
+    fillPaint.setColor(this.fillColor);
+    invalidate();
+  }
+
+  public int getFillColor() {
+    return fillColor;
+  }
+
   @Override
   public void onDraw(final Canvas canvas) {
-    // Without a drawable nothing is painted, not even the border ring.
+    // Without a drawable nothing is painted, not even the border ring or the fill.
     if (getDrawable() == null) {
       return;
     }
 
+    // A transparent fill would paint nothing, so the default skips the extra circle.
+    if (fillColor != Color.TRANSPARENT) {
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+    }
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
     // A zero width would draw a hairline, so no border draws no ring.
     if (borderWidth > 0) {
